The login module tests only ever combine two entries in one fixed order: a refusing OPTIONAL module followed by an accepting REQUIRED one. The other ways a JAAS stack is usually set up are not covered. These are an accepting module before a refusing one, a SUFFICIENT module that ends the stack, and REQUIRED or REQUISITE refusals. A refused password change is never checked to leave the old password in force, and logout is never tried after a module that refused.

The suite should cover these cases so that regressions in how the module's login, commit and logout interact show up.

The test class drives `SenhaRedeLoginModule` through helpers from its base class. One `login` overload takes a single module class, its options, a CPF and a password. The other takes a CPF, a password and a list of `AppConfigurationEntry`. Refusals are checked through `MESSAGES`, which collects what the callback handler was given. `assertRefused` clears it, expects a `LoginException`, and then expects exactly one message with a given prefix.

Stacked modules are exercised in one place only, the second half of `loginPutsCallerAndRoles`. There an OPTIONAL entry pointed at a missing `sqlada-servidor` file comes first and refuses, and a REQUIRED entry that accepts comes after it. That proves the refusing module's commit adds nothing when it sits before the accepting one. It proves nothing about the opposite order, where the accepting module commits first and the refusing one commits after it. A commit that wrongly adds groups, or wrongly clears the ones already in the Subject, would only show up in that order.

There are three other gaps in stacking. A SUFFICIENT module that accepts makes `LoginContext` stop the login phase at once, so the modules after it never run their `login`. They still take part in the commit phase, and their commit must report that it did nothing and must not touch the Subject. A REQUIRED refusal has to fail the whole login even when a later OPTIONAL module accepts. A REQUISITE refusal has to stop the stack there, so a later module is never asked. None of this is tested today.

The password-change cases have gaps too. `passwordChangeAtLogin` shows that a change with the right old password works. It checks that the old password then fails, but only with a bare `assertThrows`, so the reason handed to the handler is not checked. `refusedLoginHandsOnTheReason` checks the messages for a too-short new password and for a wrong password. It never asks what happens to the stored password afterwards. A module that saved the new password before checking the old one, or before validating the new one, would pass every test now in the class.

`logoutKeepsGroups` logs out after a single accepting module and counts two principals left in the Subject. A stack in which one module refused and another accepted is never logged out. The refusing module's logout must not take anything away, just as its commit must not put anything in.

I handle all of this by adding and sharpening tests only. No existing check is dropped or loosened. Two small private helpers keep the new cases readable. One is `entry(flag, options)`, which builds the `AppConfigurationEntry` for `SenhaRedeLoginModule`. The other is `refusingOptions()`, which returns the provider options with `sqlada-servidor` set to `nao-existe.properties`. That pair of lines is otherwise repeated in every stacked case.

`refusingOptions()` stays an instance method because it calls `options(...)`. The class only ever calls `options(...)` from instance test methods, so I do not assume it is static. `entry` calls nothing from the base class and can be static.

The existing stacked case keeps its meaning. The refusing OPTIONAL entry still comes first and the accepting REQUIRED entry second, both now built through `entry`, with the same two assertions. Right after it I add the reverse order: accepting REQUIRED first, refusing OPTIONAL second. The same CallerPrincipal `[11111111111]` and Roles `[ADM, CONS, REL]` are expected. I extend the method's comment to say that a later refusing module is covered as well. Today that comment only speaks of an earlier one.

A new test covers the SUFFICIENT case. The first entry is SUFFICIENT with accepting options and the second is REQUIRED with `refusingOptions()`. Under JAAS the second module's login is never called, so the handler must get no message at all and `MESSAGES.size()` must be 0 after clearing it. The caller and roles must be the same as for a plain login. The present tests have nothing to compare here. With the new test, a module that sent a message from commit or initialize, or a refusing module that somehow ran, would turn that 0 into 1 and fail.

Another new test covers the failing stacks and counts messages to show which modules actually ran. REQUIRED refusing followed by OPTIONAL accepting must throw. It must leave exactly one message starting with "Erro conectando SQLAda... [", because the accepting module asks nothing of the handler. REQUIRED refusing followed by REQUIRED refusing must throw with two messages, since JAAS keeps going after a REQUIRED failure. REQUISITE refusing followed by REQUIRED refusing must throw with one message, since the stack stops at the REQUISITE failure. Set side by side, the 2 against 1 pins down that each refusal hands over exactly one reason and that the module does its refusing in `login`.

In `passwordChangeAtLogin`, the bare `assertThrows` for the old password `antiga1` becomes `assertRefused` with the "Erro -" prefix. This is the same prefix the class already expects for a wrong password. The check gets stronger: it now also demands a single message and its reason. The final login with `nova123` now keeps its Subject and asserts CallerPrincipal `[22222222222]` and Roles `[ADM]`. Before, it only had to not throw.

A new test, `refusedPasswordChangeKeepsPassword`, works on user `11111111111`. First "errada1\u007fnova123", a wrong old password with a valid new one, is refused with "Erro -". Then "nova123" alone must also be refused with "Erro -", which shows the new password was not stored. Then "segredo1\u007fnova" is refused for the short new password. Last, "segredo1" must still log in with the roles `[ADM, CONS, REL]`. With the present lines nothing catches a module that stores "nova123" on a refused change. With the new test, the second step would then log in and `assertRefused` would fail.

In `refusedLoginHandsOnTheReason`, the last case mutates the shared `options` map to point it at the missing file. I pass `refusingOptions()` instead, so the refusing configuration is defined in one place; the expected message is unchanged. `logoutKeepsGroups` gains a second half. It logs in with the OPTIONAL refusing plus REQUIRED accepting stack, logs out, and expects the same two principals left in the Subject as in the single-module case.

One edge case matters. The lambdas passed to `assertThrows` capture `refusing` and `accepting`, so these must be effectively final locals, and they are. Every new test that changes or tries passwords on `11111111111` uses only refusals that must not change state. So if the module behaves, the other tests still find "segredo1" valid.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Login com CPF e senha: o usuário e os papéis no Subject, também quando
-	 * um módulo anterior recusa e o seu commit não deve pôr nada.
+	 * um módulo anterior ou seguinte recusa e o seu commit não deve pôr nada.
 	 */
 	@Test
 	public void loginPutsCallerAndRoles() throws LoginException {
@@ -93,16 +93,63 @@
 				.getSubject();
 		assertEquals("[11111111111]", members(subject, "CallerPrincipal"));
 		assertEquals("[ADM, CONS, REL]", members(subject, "Roles"));
-		Map<String, String> refusing = options(SenhaRedeProvider.class);
-		refusing.put("sqlada-servidor", "nao-existe.properties");
-		subject = login("11111111111", "segredo1", new AppConfigurationEntry(
-				SenhaRedeLoginModule.class.getName(),
-				LoginModuleControlFlag.OPTIONAL, refusing),
-				new AppConfigurationEntry(SenhaRedeLoginModule.class.getName(),
-						LoginModuleControlFlag.REQUIRED,
+		subject = login("11111111111", "segredo1",
+				entry(LoginModuleControlFlag.OPTIONAL, refusingOptions()),
+				entry(LoginModuleControlFlag.REQUIRED,
 						options(SenhaRedeProvider.class))).getSubject();
 		assertEquals("[11111111111]", members(subject, "CallerPrincipal"));
 		assertEquals("[ADM, CONS, REL]", members(subject, "Roles"));
+		subject = login("11111111111", "segredo1",
+				entry(LoginModuleControlFlag.REQUIRED,
+						options(SenhaRedeProvider.class)),
+				entry(LoginModuleControlFlag.OPTIONAL, refusingOptions()))
+				.getSubject();
+		assertEquals("[11111111111]", members(subject, "CallerPrincipal"));
+		assertEquals("[ADM, CONS, REL]", members(subject, "Roles"));
+	}
+
+	/**
+	 * Login aceito por um módulo SUFFICIENT: os módulos seguintes não são
+	 * tentados, o handler não recebe mensagem e o commit deles não põe nada.
+	 */
+	@Test
+	public void sufficientLoginSkipsFollowingModules() throws LoginException {
+		MESSAGES.clear();
+		Subject subject = login("11111111111", "segredo1",
+				entry(LoginModuleControlFlag.SUFFICIENT,
+						options(SenhaRedeProvider.class)),
+				entry(LoginModuleControlFlag.REQUIRED, refusingOptions()))
+				.getSubject();
+		assertEquals(0, MESSAGES.size());
+		assertEquals("[11111111111]", members(subject, "CallerPrincipal"));
+		assertEquals("[ADM, CONS, REL]", members(subject, "Roles"));
+	}
+
+	/**
+	 * Recusa por um módulo REQUIRED ou REQUISITE: o login inteiro falha, e o
+	 * handler recebe uma mensagem por módulo que chegou a tentar.
+	 */
+	@Test
+	public void requiredOrRequisiteRefusalFailsLogin() {
+		Map<String, String> refusing = refusingOptions();
+		Map<String, String> accepting = options(SenhaRedeProvider.class);
+		MESSAGES.clear();
+		assertThrows(LoginException.class, () -> login("11111111111",
+				"segredo1", entry(LoginModuleControlFlag.REQUIRED, refusing),
+				entry(LoginModuleControlFlag.OPTIONAL, accepting)));
+		assertEquals(1, MESSAGES.size());
+		assertTrue(MESSAGES.get(0),
+				MESSAGES.get(0).startsWith("Erro conectando SQLAda... ["));
+		MESSAGES.clear();
+		assertThrows(LoginException.class, () -> login("11111111111",
+				"segredo1", entry(LoginModuleControlFlag.REQUIRED, refusing),
+				entry(LoginModuleControlFlag.REQUIRED, refusing)));
+		assertEquals(2, MESSAGES.size());
+		MESSAGES.clear();
+		assertThrows(LoginException.class, () -> login("11111111111",
+				"segredo1", entry(LoginModuleControlFlag.REQUISITE, refusing),
+				entry(LoginModuleControlFlag.REQUIRED, refusing)));
+		assertEquals(1, MESSAGES.size());
 	}
 
 	/**
@@ -114,9 +161,28 @@
 		Subject subject = login(SenhaRedeLoginModule.class, options,
 				"22222222222", "antiga1\u007fnova123").getSubject();
 		assertEquals("[ADM]", members(subject, "Roles"));
-		assertThrows(LoginException.class, () -> login(
-				SenhaRedeLoginModule.class, options, "22222222222", "antiga1"));
-		login(SenhaRedeLoginModule.class, options, "22222222222", "nova123");
+		assertRefused(options, "22222222222", "antiga1", "Erro -");
+		subject = login(SenhaRedeLoginModule.class, options, "22222222222",
+				"nova123").getSubject();
+		assertEquals("[22222222222]", members(subject, "CallerPrincipal"));
+		assertEquals("[ADM]", members(subject, "Roles"));
+	}
+
+	/**
+	 * Troca de senha recusada: a nova senha não passa a valer e a antiga
+	 * continua valendo.
+	 */
+	@Test
+	public void refusedPasswordChangeKeepsPassword() throws LoginException {
+		Map<String, String> options = options(SenhaRedeProvider.class);
+		assertRefused(options, "11111111111", "errada1\u007fnova123", "Erro -");
+		assertRefused(options, "11111111111", "nova123", "Erro -");
+		assertRefused(options, "11111111111", "segredo1\u007fnova",
+				"A nova senha deve ter 6 caracteres ou mais.");
+		Subject subject = login(SenhaRedeLoginModule.class, options,
+				"11111111111", "segredo1").getSubject();
+		assertEquals("[11111111111]", members(subject, "CallerPrincipal"));
+		assertEquals("[ADM, CONS, REL]", members(subject, "Roles"));
 	}
 
 	/**
@@ -134,18 +200,24 @@
 		assertRefused(options, "11111111111", "segredo1\u007fnova",
 				"A nova senha deve ter 6 caracteres ou mais.");
 		assertRefused(options, "11111111111", "errada1", "Erro -");
-		options.put("sqlada-servidor", "nao-existe.properties");
-		assertRefused(options, "11111111111", "segredo1",
+		assertRefused(refusingOptions(), "11111111111", "segredo1",
 				"Erro conectando SQLAda... [");
 	}
 
 	/**
-	 * O logout do módulo genérico deixa os grupos no Subject.
+	 * O logout do módulo genérico deixa os grupos no Subject, também quando
+	 * um dos módulos recusou o login.
 	 */
 	@Test
 	public void logoutKeepsGroups() throws LoginException {
 		LoginContext context = login(SenhaRedeLoginModule.class,
 				options(SenhaRedeProvider.class), "11111111111", "segredo1");
+		context.logout();
+		assertEquals(2, context.getSubject().getPrincipals().size());
+		context = login("11111111111", "segredo1",
+				entry(LoginModuleControlFlag.OPTIONAL, refusingOptions()),
+				entry(LoginModuleControlFlag.REQUIRED,
+						options(SenhaRedeProvider.class)));
 		context.logout();
 		assertEquals(2, context.getSubject().getPrincipals().size());
 	}
@@ -190,6 +262,27 @@
 	}
 
 	/**
+	 * @param flag a flag de controle do módulo
+	 * @param options as opções do login module
+	 * @return a entrada de configuração do SenhaRedeLoginModule
+	 */
+	private static AppConfigurationEntry entry(LoginModuleControlFlag flag,
+			Map<String, String> options) {
+		return new AppConfigurationEntry(SenhaRedeLoginModule.class.getName(),
+				flag, options);
+	}
+
+	/**
+	 * @return opções com as quais o SenhaRedeProvider recusa todo login, por
+	 *         não conseguir conectar
+	 */
+	private Map<String, String> refusingOptions() {
+		Map<String, String> options = options(SenhaRedeProvider.class);
+		options.put("sqlada-servidor", "nao-existe.properties");
+		return options;
+	}
+
+	/**
 	 * @param options as opções do login module
 	 * @param error o texto esperado no erro
 	 */
